When the debugger side sends a message with a numeric field missing or garbled, building the response fails with a bare number-format error. Its text shows only the bad input, or a generic note for a missing one. It never says which message type or which field was wrong. With a dozen message kinds sharing field names like "line", "id" and "tag", that makes protocol mismatches slow to track down.

The failure should name the response type and the parameter, and say whether the value was absent or malformed. The exception type and all successful results stay as they are.

Every numeric field in `createResponse` is read the same way. The code calls `parameters.get(key)` and feeds the result straight into `Integer.parseInt` or `Long.parseLong`. The script tag goes through the private `getScriptTagParameter`, which does the same with `Long.parseLong`. The method comment already warns that an absent or malformed numeric parameter throws `NumberFormatException`. So the failure mode is known and accepted. The weakness is how little the failure says.

`Integer.parseInt(null)` throws with a message about a null string. `Integer.parseInt("12a")` throws with "For input string" and the text. Neither names the key, and neither names the message type being decoded. Many branches share key names: "line" is read by the exception breakpoint, suspended, stack frame and log message branches, and "id" by both breakpoint branches. So a stack trace ending in a parse call tells the reader almost nothing about which part of the protocol is out of step.

The function name helps here, because it is the one place that knows both things. The `type` string and the key name are both in hand at every parse site in `createResponse` itself. The useful feature is to carry that context into the error. A missing "line" in a suspended message should then read as exactly that.

I want the exception type to stay `NumberFormatException`. The only call I know of is the response reader, which returns `ResponseFactory.createResponse(type, requestId, paramsMap)` directly. Whatever surrounds that call probably relies on the current exception type, if it handles it at all. Changing the type, or switching to logging and returning null, would alter behaviour callers may depend on. The class comment also promises that null means only an unrecognised type. So the richer message goes into a new `NumberFormatException`. The original parse exception is attached through `initCause`, since that class has no constructor taking a cause.

Two small private helpers, `getIntParameter` and `getLongParameter`, take the response type, the map and the key. Each reads the value, parses it, and on failure throws through a shared `createParameterException`. That factory builds text of the form "'suspended' response: numeric parameter 'line' is missing". For a present value it says "has malformed value '12a'" instead. Both helpers would otherwise format identical text, so the message lives in one place. `getScriptTagParameter` gains the type argument and delegates to `getLongParameter`. The stack frame, suspended and breakpoint-hit branches share it, so all three get the richer message without duplicating the key.

I considered a single generic helper taking some parse strategy. The file's style is plain static methods with direct parse calls, though, and there are exactly two numeric widths in use. Two tiny helpers read more naturally here than an abstraction would. I also considered wrapping the whole body of `createResponse` in one try/catch that adds the type. That would know the type but not the key, and it is the key that disambiguates.

Every parse site moves to the helpers. That covers the breakpoint status id and the breakpoint-hit id. It covers the exception breakpoint's line and the suspended line. It covers the stack frame index and line, and the value id and value type. It covers the value marker, the log message type and the log message line. Finally it covers the script created tag, base line and line extent, and the script destroyed tag. Leaving any behind would make the messages inconsistent, and the task is to name the field whenever one is bad.

The optional marker keeps its shape. The null check on `markerString` still decides whether the marker is read. Only a present value is parsed, through `getIntParameter`, which reads the key again from the map. That is harmless and keeps the helper signature uniform. I extend the marker comment to say that a present but malformed marker still throws. The log message line is likewise parsed only when a url is present, so its optional behaviour is untouched.

The log message type is a slightly special case. Today an unparseable type string throws, but a numeric type that `find` does not know falls back to INFO and is logged. I keep both. The string `messageTypeString` is still read first, because the `LOG.error` text uses it. Only the parse goes through the helper. The existing comment about a non-numeric type still throwing stays true.

Comments need mending where they describe the parse mechanism. The `createResponse` Javadoc names `Integer.parseInt` and `Long.parseLong` as the throwers. It should now say the helpers throw a `NumberFormatException` naming the type and parameter. The `getScriptTagParameter` comment still holds that a missing scriptTag throws. I also note the added context there.

Two examples show the effect. Take a "suspended" message with url and scriptTag but no "line". Today `Integer.parseInt(null)` throws a `NumberFormatException` about a null string, with nothing saying it was the suspended line. Under the new lines the same input throws a `NumberFormatException` reading "'suspended' response: numeric parameter 'line' is missing", with the original exception as cause. Now take "scriptCreated" with baseLine "12a". Today the message is the standard "For input string" text quoting 12a. The new message is "'scriptCreated' response: numeric parameter 'baseLine' has malformed value '12a'". A well-formed message of any type builds the same response object with the same values as before, because the helpers return exactly what the parse calls returned.

There are some edge cases. The helpers are only reached after a type has matched, so `type` is never null there. A null type still falls through to the unknown-type path and returns null. A malformed value is echoed inside quotes. For a protocol of numeric fields that is short in practice, and it is the most useful thing to see. The `@NonNls` annotations go on the new parameters to match the existing helper.

A test should pin several things down. A missing numeric key yields a `NumberFormatException` whose message contains both the type and the key and the word "missing". A malformed value yields one whose message contains the value and whose cause is the original parse exception. A value message without a marker still produces a null marker. A log message without a url still gets line -1 even when "line" is absent. And a complete message of each type still builds the same response as before.

@@ -29,7 +29,8 @@
     private static final String FUNCTION_PARAMETER = "function";
 
     /**
-     * Integer.parseInt and Long.parseLong throw NumberFormatException when a numeric parameter is
+     * Numeric parameters are parsed through getIntParameter and getLongParameter, which throw a
+     * NumberFormatException naming the response type and the parameter when that parameter is
      * absent or malformed, so each branch needs its numeric keys to be present. String parameters
      * may be missing and then arrive as null.
      */
@@ -46,13 +47,13 @@
         if ("breakpoint".equals(type)) {
             // The breakpoint id comes from the "id" parameter, not from the request id argument,
             // which this branch ignores.
-            return new BreakpointStatusResponse(parameters.get("status"), Integer.parseInt(parameters.get("id")));
+            return new BreakpointStatusResponse(parameters.get("status"), getIntParameter(type, parameters, "id"));
         }
         // Both breakpoint-hit variants read the same id, script tag, function name and log
         // message. Only the exception variant also requires url and line.
         if ("breakpointReached".equals(type) || "excBreakpointReached".equals(type)) {
-            final int breakpointId = Integer.parseInt(parameters.get("id"));
-            final long scriptTag = getScriptTagParameter(parameters);
+            final int breakpointId = getIntParameter(type, parameters, "id");
+            final long scriptTag = getScriptTagParameter(type, parameters);
             final String functionName = parameters.get(FUNCTION_PARAMETER);
             final String logMessage = parameters.get("log");
             if ("breakpointReached".equals(type)) {
@@ -60,33 +61,33 @@
             }
             else {
                 return new ExceptionBreakpointReachedResponse(breakpointId, parameters.get("url"),
-                                                              Integer.parseInt(parameters.get("line")), logMessage, scriptTag, functionName);
+                                                              getIntParameter(type, parameters, "line"), logMessage, scriptTag, functionName);
             }
         }
         if ("suspended".equals(type)) {
-            int line = Integer.parseInt(parameters.get("line"));
-            return new SuspendedResponse(parameters.get("url"), line, getScriptTagParameter(parameters), parameters.get(FUNCTION_PARAMETER));
+            int line = getIntParameter(type, parameters, "line");
+            return new SuspendedResponse(parameters.get("url"), line, getScriptTagParameter(type, parameters), parameters.get(FUNCTION_PARAMETER));
         }
         if ("disconnecting".equals(type)) {
             return new DisconnectingResponse();
         }
         if ("stackFrame".equals(type)) {
-            final int frameIndex = Integer.parseInt(parameters.get("index"));
+            final int frameIndex = getIntParameter(type, parameters, "index");
             final String functionName = parameters.get(FUNCTION_PARAMETER);
-            int line = Integer.parseInt(parameters.get("line"));
-            return new StackFrameInfoResponse(id, parameters.get("url"), line, getScriptTagParameter(parameters), functionName, frameIndex);
+            int line = getIntParameter(type, parameters, "line");
+            return new StackFrameInfoResponse(id, parameters.get("url"), line, getScriptTagParameter(type, parameters), functionName, frameIndex);
         }
         if ("value".equals(type)) {
             Integer marker;
             String name = parameters.get("name");
-            int valueId = Integer.parseInt(parameters.get("valueId"));
-            JSValueType valueType = JSValueType.byId(Integer.parseInt(parameters.get("valueType")));
+            int valueId = getIntParameter(type, parameters, "valueId");
+            JSValueType valueType = JSValueType.byId(getIntParameter(type, parameters, "valueType"));
             String stringValue = parameters.get("stringValue");
             // The marker is optional: when the key is absent the response carries a null marker
-            // instead of throwing.
+            // instead of throwing. A present but malformed marker still throws.
             String markerString = parameters.get("marker");
             if (markerString != null) {
-                marker = Integer.valueOf(Integer.parseInt(markerString));
+                marker = Integer.valueOf(getIntParameter(type, parameters, "marker"));
             }
             else {
                 marker = null;
@@ -102,7 +103,7 @@
             final String messageTypeString = parameters.get("type");
             // An unrecognised numeric message type falls back to INFO and is logged, so the
             // message is still shown. A non-numeric type still throws during parsing.
-            ConsolePrinter.ConsoleMessageType messageType = ConsolePrinter.ConsoleMessageType.find(Integer.parseInt(messageTypeString));
+            ConsolePrinter.ConsoleMessageType messageType = ConsolePrinter.ConsoleMessageType.find(getIntParameter(type, parameters, "type"));
             if (messageType == null) {
                 messageType = ConsolePrinter.ConsoleMessageType.INFO;
                 LOG.error("incorrect log message type: " + messageTypeString);
@@ -112,7 +113,7 @@
             int line = -1;
             String url = parameters.get("url");
             if (url != null) {
-                line = Integer.parseInt(parameters.get("line"));
+                line = getIntParameter(type, parameters, "line");
             }
             return new LogMessageResponse(parameters.get("message"), messageType, url, line);
         }
@@ -125,15 +126,15 @@
         if ("scriptCreated".equals(type)) {
             // Script text defaults to "n/a" when absent. Here the function name is read from the
             // "fun" key, unlike the "function" key used by the other branches.
-            long tag = Long.parseLong(parameters.get("tag"));
-            int baseLine = Integer.parseInt(parameters.get("baseLine"));
-            int lineExtent = Integer.parseInt(parameters.get("lineExtent"));
+            long tag = getLongParameter(type, parameters, "tag");
+            int baseLine = getIntParameter(type, parameters, "baseLine");
+            int lineExtent = getIntParameter(type, parameters, "lineExtent");
             String text = parameters.get("text");
             return new ScriptCreatedResponse(parameters.get("url"), tag, parameters.get("fun"), baseLine, lineExtent,
                                              text != null ? text : "n/a");
         }
         if ("scriptDestroyed".equals(type)) {
-            return new ScriptDestroyedResponse(parameters.get("url"), Long.parseLong(parameters.get("tag")));
+            return new ScriptDestroyedResponse(parameters.get("url"), getLongParameter(type, parameters, "tag"));
         }
         LOG.error("unknown response type: " + type);
         return null;
@@ -141,10 +142,45 @@
 
     /**
      * Shared by the breakpoint, suspended and stack-frame branches; a missing scriptTag throws
-     * NumberFormatException.
+     * NumberFormatException naming the response type.
      */
-    private static long getScriptTagParameter(@NonNls final Map<String, String> parameters) {
-        return Long.parseLong(parameters.get("scriptTag"));
+    private static long getScriptTagParameter(@NonNls final String type, @NonNls final Map<String, String> parameters) {
+        return getLongParameter(type, parameters, "scriptTag");
+    }
+
+    /**
+     * Parses a required int parameter; an absent or malformed value throws a NumberFormatException
+     * that names the response type and the parameter, with the original exception as its cause.
+     */
+    private static int getIntParameter(@NonNls final String type, @NonNls final Map<String, String> parameters, @NonNls final String name) {
+        final String value = parameters.get(name);
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e) {
+            throw createParameterException(type, name, value, e);
+        }
+    }
+
+    /**
+     * Parses a required long parameter, failing in the same way as getIntParameter.
+     */
+    private static long getLongParameter(@NonNls final String type, @NonNls final Map<String, String> parameters, @NonNls final String name) {
+        final String value = parameters.get(name);
+        try {
+            return Long.parseLong(value);
+        }
+        catch (NumberFormatException e) {
+            throw createParameterException(type, name, value, e);
+        }
+    }
+
+    private static NumberFormatException createParameterException(@NonNls final String type, @NonNls final String name, final String value,
+                                                                  final NumberFormatException cause) {
+        @NonNls final String problem = value == null ? "is missing" : "has malformed value '" + value + "'";
+        final NumberFormatException exception = new NumberFormatException("'" + type + "' response: numeric parameter '" + name + "' " + problem);
+        exception.initCause(cause);
+        return exception;
     }
 
 }
